The IM and school badges in the notice center go wrong when a broadcast arrives before the presenter has reported. An IM message received while the unread state is loading disappears from its badge if the report then says nothing is unread. A school notice read while the count is loading pushes that badge to minus one, and the report then overwrites the read entirely. Even after loading, extra read broadcasts can take the school badge below zero. Broadcasts arriving before the first report should still count, repeated reports should keep replacing the figure, and the school badge should never go negative.

The two badges that broadcasts move, IM and school, have no state of their own in this activity. The receiver reads the number currently on the item, adds or subtracts one, and writes it back. The presenter's setters write their value straight onto the same item. The widget is therefore the only record of the count, and whichever writer comes last wins without knowing what the other one did.

That matters because of the order of things in onCreate. The local receiver is registered before the presenter is asked to load anything, which is sensible, since registering later could miss a broadcast. It also means a broadcast can be handled while a load is still running, if the presenter reports asynchronously, which it probably does for at least the school count. Nothing in the setters allows for that ordering.

Take IM first. Suppose the item starts at 0, which is probably its default, and a PushMsg of type "0" arrives before the unread state is reported. The badge goes to 1. Then setImNotice(false) runs, maps the flag to 0, and writes it. The user has a new message and the badge says there is none. With the new lines the message is held in mImCount as 1, the report contributes 0, the larger of the two is 1, and the badge stays at 1.

The school badge fails in a more visible way. A readMsg broadcast of type "5" that arrives before the count takes the shown 0 down to -1. If the presenter then reports 3, the setter writes 3 and the read is forgotten. With the new lines the early read is only remembered, the badge is left alone, and the report of 3 becomes 2.

The negative number does not even need that timing. If the count is reported as 1 and two matching read broadcasts follow, the present subtraction gives 0 and then -1. A repeated broadcast, or a read of a notice the count never included, is enough. A floor at zero in the subtraction gives 0 and 0, which is the only sensible reading of a number of unread notices.

I want the counts kept as fields, because the gift and mail badges already work that way. The activity stores the latest times and recomputes those badges from them, so the item is only an output. Doing the same for IM and school means the item is never read back, and the merge between broadcasts and reports happens on plain integers. Each badge then has one small method that writes it.

A smaller remedy would be to clamp the subtraction and leave the rest. That hides the minus one but still loses the read that came before the report, and it does nothing for IM. Another option is to ignore broadcasts until the report arrives, but that drops the same information on purpose. Registering the receiver only after the reports have come in has the same flaw, and it would leave the badges without updates for good if a load never reports.

The two merges have to differ, because the two reports say different things. The IM report is a flag: it says whether something is unread, not how much. If one message arrives early and the flag is then true, the flag may well be talking about that very message, so adding them would show 2 for one message. Taking the larger value gives 1. With two early messages and a true flag, the present code drops from 2 to 1, while the larger value keeps 2.

The school report is a real count, so subtracting the early reads is the natural merge. There is a judgement in it: a count produced after the read was recorded would already exclude that notice, and I would then take it off twice. The count is asked for before any early read can be handled, so I consider the older figure the likelier one. If the guess is wrong, the badge is one low until the next report. The floor keeps a report of 0 with one early read at 0.

The merge applies only to the first report. After that, an IM report replaces the count as it does today, so a later false can still clear the badge, and mImReported exists to make that distinction. On the school side the early reads are reset to zero once they are used, so a second report is taken as it stands, apart from the floor. Without those two rules, a message counted early could keep the IM badge lit for as long as the page is open, and an early read would be subtracted again from every report.

A load that never reports should not leave things worse than now. IM messages keep raising the badge before any report, because addImUnread writes the count each time whether or not mImReported is set. School reads before a report only accumulate, so the badge keeps whatever the item started with rather than sinking below it. I think that is right: with no known total, a read has nothing to be taken from.

Threading needs no extra care as far as I can tell. Local broadcasts are delivered on the main thread, and the setters touch views, so they must run there too. Plain int and boolean fields are enough. The conditions that pick out broadcasts stay exactly as they are: action, type "0" for unread, type "5" for read. Only what happens after a match differs. The view binding class calls the four page-opening methods, and none of those is involved.

The comments have to follow the behaviour. The class description says broadcasts move the two badges by one, which no longer tells the whole story, and the remark in setImNotice about later broadcasts adding to whatever count is shown becomes false, because the shown count is not consulted any more. The receiver's description should also say where the counting now happens, and the registration in onCreate deserves a word on why a broadcast can come first.

Tests should pin the orderings, since that is where the fault lies. For IM: one message then false gives 1, one message then true gives 1, two messages then true gives 2, true then one message gives 2, and a second report of false after that gives 0. For school: one read then 3 gives 2, a following report of 3 gives 3, a report of 1 then two reads gives 0, and a read with no report leaves the item untouched. A broadcast of another type should move neither badge.

@@ -5,7 +5,10 @@
  * wish times, IM unread state, the school notice count and the latest mail time, and the presenter
  * reports back through the View2 setters. Gift and mail badges come from comparing the stored
  * latest times with read times from MembershipHelper, so an event can recompute them without
- * reloading. Broadcasts move the IM and school badges up or down by one.
+ * reloading. The IM and school badges come from counts kept here. A presenter report sets a
+ * count and each matching broadcast moves it by one. A broadcast that arrives before the first
+ * report is carried into that report instead of being overwritten by it, and the school count
+ * never goes below zero.
  */
 package com.allalix.hfs.noticeCenter;
 
@@ -62,6 +65,35 @@
     private long mWishTime;
     private long mMailTime;
 
+    /**
+     * Number shown on the IM badge. Until the presenter reports for the first time it holds only
+     * the messages that broadcasts have announced since the page was opened.
+     */
+    private int mImCount;
+
+    /**
+     * True once the presenter has reported the IM unread state. The first report is merged with
+     * the messages that came before it, and later reports replace the count.
+     */
+    private boolean mImReported;
+
+    /**
+     * Number shown on the school badge, never negative. It means nothing until mSchoolReported is
+     * true.
+     */
+    private int mSchoolCount;
+
+    /**
+     * True once the presenter has reported the school notice count.
+     */
+    private boolean mSchoolReported;
+
+    /**
+     * School notices read before the school count was reported. They are taken off the first
+     * report and then reset to 0.
+     */
+    private int mEarlySchoolReads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +109,9 @@
         intentFilter.addAction("com.allalix.hfs4p.add.unreadMsg");
         intentFilter.addAction("com.allalix.hfs4p.add.readMsg");
         // PushMsgReceiver sends both actions as local broadcasts, which no other app can send.
+        // The receiver is live before the loads below are asked for, so a broadcast can be handled
+        // ahead of the report it belongs with. addImUnread and addSchoolRead keep such broadcasts
+        // until the report arrives.
         LocalBroadcastManager.getInstance(this).registerReceiver(mUnreadReceiver, intentFilter);
         // Delivers MailNoticeEvent to onMailNoticeEvent until the matching unregister in
         // onDestroy.
@@ -160,13 +195,28 @@
 
     @Override
     public void setSchoolNoticeCount(int count) {
-        mSchoolMsgItem.setNoticeCount(count);
+        // The count was asked for before any early read was handled, so those reads are taken off
+        // it here. They are used up by this report, and a later one is not reduced by them again.
+        mSchoolCount = Math.max(0, count - mEarlySchoolReads);
+        mEarlySchoolReads = 0;
+        mSchoolReported = true;
+        refreshSchoolNotice();
     }
 
     @Override
     public void setImNotice(boolean hasUnRead) {
-        // Maps the flag to 1 or 0. Later unread broadcasts add to whatever count is shown.
-        mImItem.setNoticeCount(hasUnRead ? 1 : 0);
+        // The flag does not say how many messages are unread, so it counts as 1 or 0. Later unread
+        // broadcasts add to the count that results here.
+        int reported = hasUnRead ? 1 : 0;
+        if (mImReported) {
+            mImCount = reported;
+        } else {
+            // The flag may already cover the messages that arrived while it was loading, so the
+            // larger value is taken. Adding the two could count one message twice.
+            mImCount = Math.max(reported, mImCount);
+            mImReported = true;
+        }
+        refreshImNotice();
     }
 
 
@@ -209,9 +259,50 @@
     }
 
     /**
-     * An unreadMsg broadcast carrying a PushMsg of type "0" raises the IM badge. A readMsg
-     * broadcast with type "5" lowers the school badge. An intent has one action, so at most one
-     * branch runs.
+     * Shows the IM count kept in mImCount.
+     */
+    void refreshImNotice() {
+        mImItem.setNoticeCount(mImCount);
+    }
+
+    /**
+     * Shows the school count kept in mSchoolCount. Only called once the count has been reported.
+     */
+    void refreshSchoolNotice() {
+        mSchoolMsgItem.setNoticeCount(mSchoolCount);
+    }
+
+    /**
+     * Counts one new IM message. The badge is raised at once, even before the first report, and
+     * setImNotice then keeps the message when that report arrives.
+     */
+    void addImUnread() {
+        mImCount++;
+        refreshImNotice();
+    }
+
+    /**
+     * Counts one school notice as read. For example, a read that comes before a report of 3 leaves
+     * the badge alone and makes the report show 2. After the report each read lowers the badge by
+     * one until it reaches 0.
+     */
+    void addSchoolRead() {
+        if (!mSchoolReported) {
+            // There is no total to take the read from yet, so it waits for setSchoolNoticeCount.
+            mEarlySchoolReads++;
+            return;
+        }
+        // A repeated broadcast, or a read of a notice that was never counted, must not push the
+        // badge below zero.
+        mSchoolCount = Math.max(0, mSchoolCount - 1);
+        refreshSchoolNotice();
+    }
+
+    /**
+     * An unreadMsg broadcast carrying a PushMsg of type "0" counts as one new IM message. A readMsg
+     * broadcast with type "5" counts as one school notice read. The receiver only picks out the
+     * matching broadcasts: addImUnread and addSchoolRead keep the counts and update the badges.
+     * An intent has one action, so at most one branch runs.
      */
     private BroadcastReceiver mUnreadReceiver = new BroadcastReceiver() {
         @Override
@@ -222,16 +313,14 @@
                 // ClassCastException is thrown and the message is ignored.
                 PushMsg pushMsg = extra instanceof PushMsg ? (PushMsg) extra : null;
                 if (pushMsg != null && TextUtils.equals(pushMsg.getType(), "0")) {
-                    mImItem.setNoticeCount(mImItem.getNoticeCount() + 1);
+                    addImUnread();
                 }
             }
             if (TextUtils.equals(intent.getAction(), "com.allalix.hfs4p.add.readMsg")) {
                 Object typeExtra = intent.getSerializableExtra("push_msg_type_key");
                 String type = typeExtra instanceof String ? (String) typeExtra : null;
                 if (TextUtils.equals(type, "5")) {
-                    // Each matching read broadcast lowers the school badge by one from the count
-                    // currently shown.
-                    mSchoolMsgItem.setNoticeCount(mSchoolMsgItem.getNoticeCount() - 1);
+                    addSchoolRead();
                 }
             }
         }
